The review repository assumes the USS search always returns the review result set first in its list. If the list comes back empty, or the review set is not at index 0, the success callback throws (an index or cast exception) inside the search callback instead of reporting anything. The caller then never receives a result or an error, and the shared listing is never cached. The review set should be found wherever it sits in the list. When no review set is present, the caller should get a distinct error through onError rather than an exception.

Today performSearchUsingUSS wraps the caller's handler in one that takes the list of result sets from performUSSSearch and passes on `(USSReviewResultSet) resultSets.get(0)`. The code comment states the assumption plainly: the review result set is the first item in the list. The nearby note also records the two ways it fails. An empty list throws IndexOutOfBoundsException, and a result set of some other type at index 0 throws ClassCastException. Both happen inside onSuccess, so they escape into whatever code calls the callback, probably the network layer behind performUSSSearch. The caller's handler gets neither onSuccess nor onError.

The fault sits in that one line. The order of result sets is decided by the server response and by the superclass, not by this repository. Nothing in this class checks that order before relying on it. A response with no review items at all, or one where another set is listed first, is enough to break the flow.

The fix is to choose the review result set by type rather than by position. I will add a small private static helper that walks the list and returns the first element that is an instance of USSReviewResultSet. It returns null when the list is null or holds no such element. The instanceof check also skips null entries, so the caller can never receive a null result through onSuccess. That matters because fetchDocumentListingFromServer calls `result.getItems()` on whatever it gets without checking result itself. When the helper finds nothing, the wrapper calls the caller's onError instead of onSuccess.

I considered a narrower fix that keeps index 0 and only guards the empty list and the cast. It would still discard a valid review set that happens to sit later in the list, and it would still bake the ordering assumption into this class. Searching by type costs at most one pass over a short list and fixes both failure cases in one place.

For the error I need a code the caller can tell apart from USS errors and from the offline error, which is sent as 600 with the message "SearchLibraryNetworkError". I will define two private constants in the same style: 601 with "SearchLibraryReviewResultSetMissing". They stay private because no caller refers to them by name. Callers see only the int and string through onError, the same way they already see 600. In fetchDocumentListingFromServer the inner handler already forwards onError to its own caller and never reaches the insert task on that path. So a missing review set now means no caching and a clean error, where before it meant an exception with no caching.

Some behaviour does not change. When the caller's handler is null, the wrapper still does nothing, because the lookup sits inside the existing null check. Progress and error forwarding are untouched. A response whose first element is the review set behaves exactly as before. The header comment says fetchDocumentListingFromServer "passes the first result set to the caller", which will no longer be accurate, so I will update it to describe the lookup by type and the 601 error. I will also replace the inline comment about index 0 and its exceptions, since that comment would otherwise describe behaviour that no longer exists.

Some concrete cases. A list holding only a review set R gives onSuccess(R) both before and after. An empty list throws IndexOutOfBoundsException today; afterwards it gives onError(601, "SearchLibraryReviewResultSetMissing"). A list with a set of another type first and R second throws ClassCastException today; afterwards it gives onSuccess(R). Through fetchDocumentListingFromServer, R's items are also handed to the insert task.

A test should stub performUSSSearch to return these lists and check what the caller's handler receives. It should cover an empty list, a null list, a list holding a null entry before R, a non-review set before R, and R alone. For the 601 cases it should check that no insert task is started, and for the null-handler case that nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Searches for review result sets through the inherited USS call and caches the shared document
  * listing in a local database. fetchDocumentListingFromServer rejects limits above 999, runs
- * performSearch, passes the first result set to the caller and then stores its items with an
- * asynchronous insert task. fetchSharedDocumentListingFromDB returns the stored items for a
- * recipient as LiveData. When offline, performSearch sends error 600 and then calls
- * performSearchLocally with the same handler.
+ * performSearch, passes the review result set found in the response to the caller and then stores
+ * its items with an asynchronous insert task. The review set is picked by type, not by position;
+ * when the response holds none, the caller receives error 601 through onError instead.
+ * fetchSharedDocumentListingFromDB returns the stored items for a recipient as LiveData. When
+ * offline, performSearch sends error 600 and then calls performSearchLocally with the same handler.
  */
 package com.adobe.libs.SearchLibrary.uss.repository;
 
@@ -29,6 +30,10 @@
 
 public class USSReviewSearchRespository extends USSSearchRepository implements USSRepositorySearchInterface<USSReviewResultSet>, USSRepositoryClientInterface<USSReviewResultSet>, USSRepositorySharedDocumentListInterface<LiveData<List<USSReviewSearchResult>>> {
 
+    // Sent through onError when the USS response contains no review result set.
+    private static final int REVIEW_RESULT_SET_MISSING_ERROR = 601;
+    private static final String REVIEW_RESULT_SET_MISSING_MESSAGE = "SearchLibraryReviewResultSetMissing";
+
     @Override
     public void performSearch(USSClientModel model, SLSearchResponseHandler<USSReviewResultSet> responseHandler) {
         // Online state is checked with the context of the singleton search client.
@@ -52,13 +57,17 @@
         // The inner handler narrows the list of result sets returned by the superclass to the one
         // this repository needs.
         performUSSSearch(model, new SLSearchResponseHandler<List<USSResultSet>>() {
-            // Index 0 is taken as the review set; an empty list throws IndexOutOfBoundsException
-            // and a different first type throws ClassCastException.
+            // The review set is looked up by type rather than position; when the list holds none,
+            // the caller receives an error instead of an exception.
             @Override
             public void onSuccess(List<USSResultSet> resultSets) {
                 if (responseHandler != null) {
-                    //The Review Result Set is the first occurring item in the list of ResultSets, hence 0.
-                    responseHandler.onSuccess((USSReviewResultSet) resultSets.get(0));
+                    USSReviewResultSet reviewResultSet = findReviewResultSet(resultSets);
+                    if (reviewResultSet != null) {
+                        responseHandler.onSuccess(reviewResultSet);
+                    } else {
+                        responseHandler.onError(REVIEW_RESULT_SET_MISSING_ERROR, REVIEW_RESULT_SET_MISSING_MESSAGE);
+                    }
                 }
             }
 
@@ -76,6 +85,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first review result set in the list, or null when the list is null or holds
+     * none. Result sets of other types and null entries are skipped.
+     */
+    private static USSReviewResultSet findReviewResultSet(List<USSResultSet> resultSets) {
+        if (resultSets == null) {
+            return null;
+        }
+        for (USSResultSet resultSet : resultSets) {
+            if (resultSet instanceof USSReviewResultSet) {
+                return (USSReviewResultSet) resultSet;
+            }
+        }
+        return null;
     }
 
     @Override
